`AppUtils.writeFile` can report success when the text never reached the disk. The text goes into a buffered writer, and most or all of it is only flushed when the writer is closed. Any error at that point is silently ignored.

The admin tool overwrites the users file this way and then releases its lock. A full disk or a failing device can therefore leave the users file empty or cut short while the tool carries on as if the write worked.

A failed write, flush or close should always reach the caller as an `IOException`. The file handle should also be released when the charset name is rejected.

The four-argument `writeFile` opens a `FileOutputStream` on the target and wraps it in an `OutputStreamWriter`, using the platform default encoding when no charset is given. It then wraps that in a `BufferedWriter`, writes the text, and in append mode adds a line separator. All of this runs in a try block. The finally block closes the `BufferedWriter` and catches and ignores any exception from that close.

The comment there says closing flushes the writer and closes the underlying streams. That is exactly why ignoring its errors is wrong. `buf.write(text)` usually only fills the `BufferedWriter`'s internal buffer, and a users file of ordinary size fits in the default buffer. Its bytes pass through the encoder and into the `FileOutputStream` only during `close()`. If the disk is full or the device fails at that moment, `close()` throws an `IOException`, the catch swallows it, and `writeFile` returns normally.

In the program, `UserPasswordUpgrader` acquires the lock with `acquireLock`, calls `writeFile(users.toText(), filePath)`, and then calls `deleteFile(lock)`. In non-append mode the `FileOutputStream` constructor has already truncated the file. So the failure above leaves an empty or partial users file, and the upgrader goes on to release the lock as though nothing went wrong. Nothing in the call chain can notice, because the only signal was discarded.

A second, smaller defect has the same root: the cleanup is wrong. The finally block only knows about `buf`. If the `OutputStreamWriter` constructor rejects the charset name with `UnsupportedEncodingException`, then `output` and `buf` are both still null. The finally block does nothing, and the `FileOutputStream` opened just before stays open until it is garbage-collected.

A subtler case exists too. The JDK's stream encoder may not close the underlying byte stream when its final flush throws. So even a `buf.close()` that fails can leave the file handle open, and the current code never gets another chance to close it.

The fix I want is to treat the final close as part of the write. It must sit on the success path, where any exception naturally propagates. The finally block then only cleans up after a failure that is already on its way to the caller.

I therefore open the `FileOutputStream` before the try block and keep a reference to it. I build the writer chain on it inside the try. I call `buf.close()` as the last step of the try and set a `closed` flag right after it. The finally block checks the flag. If the normal close never completed, it closes the `FileOutputStream` directly and ignores any error there. At that point some earlier exception is already propagating, and that original exception is the one the caller should see.

Closing the raw stream is the right target for this cleanup. It is the one object guaranteed to exist once the try block has been entered. It is also the object that holds the operating-system handle. Closing it directly throws away whatever is still buffered in the writers, which is acceptable because the write has already failed.

Opening the stream before the try keeps today's behaviour when the file cannot be opened at all. Previously the constructor threw inside the try, `buf` stayed null, and the exception propagated. Now it throws before the try with the same exception and the same effect.

I could have moved the ignored-close pattern inside the try and rethrown, or added a flush call before the finally. A separate `buf.flush()` in the try would surface most buffered-data errors. But the close itself can still fail while finishing the encoder and closing the file, and the finally block would still ignore that.

Try-with-resources would also propagate close errors. However, it needs the writer chain to be built in the resource header, and the header would then leak the `FileOutputStream` if the `OutputStreamWriter` constructor throws. It also does not match the explicit style the rest of this file uses. The flag with an explicit close keeps the method's shape, the existing comments about charset and line separators, and the `// ignore` idiom for the one place where ignoring really is right.

Here are two examples. First, take `writeFile(text, "/srv/app/data/users.json")` on a disk with no space left, where the text fits in the buffer. Today `buf.write` succeeds, the `buf.close()` in the finally block throws, the error is ignored, the method returns, and the file has been truncated to nothing. With the change, `buf.close()` throws inside the try, `closed` stays false, and the finally block closes the `FileOutputStream`, ignoring any second error. The original `IOException` reaches the upgrader, which therefore does not report success.

Second, take `writeFile("x", "out.txt", false, "no-such-charset")`. Today the `FileOutputStream` opens and truncates `out.txt`, then the constructor throws `UnsupportedEncodingException`. The finally block sees a null `buf` and leaves the stream open. With the change, the same exception propagates, but the finally block closes the stream first. Opening a stream with `append` false truncates the file, and that is unchanged in both versions: `out.txt` is still emptied before the charset is rejected. Making overwrites non-destructive would be a different and larger change.

Several things stay as they are. The signatures, the `throws IOException` clauses and the two shorter overloads, which pass `false` and "utf-8", do not change. Appending still adds the line separator, and an overwrite still writes the text exactly as given. A null `text` still fails with a `NullPointerException` from `buf.write`, now with the stream closed behind it. Callers that already declare or catch `IOException` need no change. The only thing they can notice is that failures they were never told about now arrive as exceptions.

The class header says several helpers swallow exceptions and return a fallback value. That remains true of `decode`, `getBytes` and others. I extend the header so it states plainly that writing a file is the exception to that pattern, because a reader who trusts the header would otherwise assume the opposite.

A test should use a `FileOutputStream` that cannot be flushed. The practical approach is a target on a size-limited or read-only-after-open location, or an equivalent arrangement. The test should assert that `writeFile` throws instead of returning. A second test should pass an unknown charset name and assert both that `UnsupportedEncodingException` is thrown and that the target file can then be deleted or reopened. On platforms that lock open files, that confirms the handle was released. A plain round trip in both append and overwrite modes should also confirm the content and trailing separator are unchanged.

@@ -3,7 +3,8 @@
  * MessageFormat-based messages, path resolution, UTF-8 and Base64 conversion, and file operations.
  * The file operations include the lock files that guard users-file writes. Many helpers return
  * null or empty input unchanged instead of throwing, and several swallow exceptions and return a
- * fallback value.
+ * fallback value. Writing a file is the exception: a failure while writing, flushing or closing
+ * always reaches the caller.
  */
 package app.auth;
 
@@ -253,27 +254,34 @@
     }
 
     public static void writeFile(String text, String filename, boolean append, String charset) throws IOException {
-        BufferedWriter buf = null;
-        OutputStreamWriter output = null;
+        FileOutputStream stream = new FileOutputStream(filename, append);
+        boolean closed = false;
         try {
             // With no charset, the writer uses the platform default encoding. The shorter
             // overloads always pass UTF-8.
+            OutputStreamWriter output;
             if (isEmpty(charset))
-                output = new OutputStreamWriter(new FileOutputStream(filename, append));
+                output = new OutputStreamWriter(stream);
             else
-                output = new OutputStreamWriter(new FileOutputStream(filename, append), charset);
-
-            buf = new BufferedWriter(output);
+                output = new OutputStreamWriter(stream, charset);
+
+            BufferedWriter buf = new BufferedWriter(output);
             buf.write(text);
             // Only append mode adds a line separator after the text. An overwrite leaves the
             // content exactly as given.
             if (append) buf.write(System.getProperty("line.separator"));
+            // Closing the BufferedWriter flushes the buffered text and closes the underlying
+            // streams. Much of the text may only reach the file here, so an error on close is a
+            // failed write and is passed on to the caller.
+            buf.close();
+            closed = true;
         } finally {
-            if (null != buf) {
+            if (!closed) {
                 try {
-                    // Closing the BufferedWriter flushes it and closes the underlying streams.
-                    // Errors on close are ignored.
-                    buf.close();
+                    // Something above has already thrown, and that exception is the one the caller
+                    // sees. The file stream is closed directly, because the writers may not exist
+                    // yet and a writer whose flush failed may not have closed it.
+                    stream.close();
                 } catch (Exception e) {
                     // ignore
                 }
